Leaving the resident form with the back arrow or the system Back key discards the typed name and the added rooms at once, with no warning. Users should be asked to confirm before unsubmitted input is lost. A blank form should still close immediately.

Today the iv_back case in onViewClicked just calls finish(). There is no onBackPressed override, so the system Back key also closes the activity directly. The form builds up state that takes some effort to enter: a name in etName, an identity with its end date, and one or more rooms, each picked in a separate IcCardAddActivity round trip. One mistaken tap throws all of it away. The activity already builds an AlertDialog for another message, so a confirmation fits how this screen talks to the user.

I route both exits through one private helper, confirmLeave, so the arrow and the Back key behave the same. It counts input as present when the trimmed name is non-empty or the adapter holds at least one room. I read the adapter's data rather than unitRoomList because checkParam does the same when it submits. It is also the list the user actually sees, since rows can probably be removed in the adapter without unitRoomList noticing. I leave the identity and the date out of the check. They always carry a default ("5" and 不限), so they cannot tell a touched form from an untouched one. When nothing is entered, the helper calls finish() right away, as now. Otherwise it shows a dialog with a cancel button that does nothing and an OK button (R.string.ok_text, already used in initBase) that dismisses the dialog and finishes.

Some examples. With an empty name and no rooms, tapping back closes the screen at once, before and after the change. With the name "张三" and rooms "12" and "15" added, back closes the screen today. With the change it shows "已填写的信息尚未提交，确定离开吗？" and stays until OK is pressed. A name made only of spaces counts as empty, matching the check in checkParam.

The date picker is a DialogFragment that is not on the back stack, so while it is open Back goes to it, not to onBackPressed. A successful submit calls finish() itself and does not pass through the helper. If the user confirms leaving while a request is pending, onDestroy still cancels it. unitRoomAdapter.getData() is probably never null, because checkParam calls size() on it unguarded. Tests should check that a blank form closes immediately, that a name alone or a room alone triggers the dialog, and that cancelling leaves the form intact.

@@ -170,7 +170,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_add:
                 startActivityForResult(new Intent(this, IcCardAddActivity.class), IC_ADD_CODE);
@@ -351,6 +351,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /** 已填写姓名或添加了房间时，离开前需要确认，避免误触丢失未提交的信息*/
+    private void confirmLeave() {
+        boolean hasInput = !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !unitRoomAdapter.getData().isEmpty();
+        if (!hasInput){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的信息尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a pending submit so its callbacks do not start FaceUploadActivity or touch views
